The password change screen prints the rule for a new password as one fixed grey sentence: upper and lower case letters, a digit, a special character, 8 to 25 characters. It never reacts to what is typed, so users must compare their masked input against the sentence themselves. While a new password is being entered, the screen should say which parts of the rule it does not meet yet, and say nothing when the field is empty or every part is met. This is guidance only: submitting must work as it does today, and the existing sentence stays.

The rule for a new password exists on this screen only as a literal. The Text under the inputs always shows the same sentence in 12 sp grey, and the comment above it says outright that nothing in this screen checks these rules. A user who forgets the special character gets no sign of it from that text. The need is for feedback that follows the typed value, close to the sentence it refers to.

Two new passwords make this concrete. With "abc12345" the user sees the grey sentence today, exactly as with an empty field. With the new line underneath, the same input gives "尚未满足：大写字母、特殊字符", because it has lower case letters, digits and a length of 8, but no upper case letter and nothing special. With "Abc1!" the four character kinds are present and only the length of 5 falls short, so the line names just "长度8~25个字符". Typing three more characters makes it disappear.

I split the work into a plain function that returns the names of the unmet parts and a small composable that displays them. The function takes a String and returns a list, so it has no tie to the UI and the rule can be read in one place. The order of its checks follows the order of the sentence, which lets the user match one against the other. The composable joins the names with the same "、" separator the sentence already uses.

An obvious alternative is to refuse the submit while parts are missing. I decide against it. The header comment says that all three values go unchanged to PasswordViewModel.handleSubmit, and whoever judges them behind that call is probably the real authority on the rule. What counts as a special character is not spelled out in the sentence, so a local reading could be slightly stricter than the real one. A hint that is a little off is tolerable, while a button that refuses a valid password is not. The new comments therefore say that the line never blocks a submit.

Another option is to rewrite or recolour the sentence itself as the user types. That would take away the full rule at the moment it is most useful, or mark all of it as wrong when only one part is. A second line keeps the grey sentence as it is and adds only the difference. For its colour I use the error colour of the Material theme, since the screen already uses Material's Text and this avoids relying on a colour resource that may not exist. That needs one import.

The composable takes its password as a lambda instead of a String. If the value were read directly in the Column, each keystroke would invalidate the whole screen function, because Column is inline. Reading it inside the new composable confines that recomposition to the hint.

The edge cases are mostly about what to say when. An empty field would fail every check, and listing all five parts before the user has typed anything would be noise, so the composable returns early. A 26-character password fails the length check just as a 5-character one does, which is why the wording is "尚未满足" and not something that means "missing". Letters and digits are matched against the ASCII ranges. A character such as "中" is a letter to Kotlin, so it does not pass as special, and it satisfies none of the other kinds either. A space is not accepted as special, since a trailing blank is more likely a slip than a choice.

The comment above the sentence stops being true, so it has to change, and the header should mention the new line too. Tests should pin the hint through the composable: nothing for an empty value, "大写字母" and "特殊字符" in that order for "abc12345", only the length part for "Abc1!", and nothing for "Abcd123!". The bounds deserve their own cases, with lengths 8 and 25 accepted and 7 and 26 reported. One more check should confirm that submitting with an unmet part still reaches handleSubmit.

@@ -4,6 +4,8 @@
  * button or the keyboard Done action on the last field. A coroutine collects the view model's
  * uiAction flow. On PostSuccess it shows a toast, removes the stored "token" and "tgt" entries and
  * opens the login screen. A loading overlay is shown while the view model's state is IsLoading.
+ * While a new password is typed, a line below the rule text names the parts of the rule it does not
+ * meet yet. That line is only a hint and never blocks a submit.
  */
 package com.dorvolor.cas.ui.screen.me
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +46,44 @@
 import com.dorvolor.cas.viewmodel.PasswordViewModel
 import kotlinx.coroutines.launch
 
+// Names the parts of the password rule that the password does not meet, in the order in which the
+// rule text lists them. The list is empty when every part is met.
+private fun unmetPasswordParts(password: String): List<String> {
+	val unmet = mutableListOf<String>()
+	if (password.none { it in 'A'..'Z' }) {
+		unmet.add("大写字母")
+	}
+	if (password.none { it in 'a'..'z' }) {
+		unmet.add("小写字母")
+	}
+	if (password.none { it in '0'..'9' }) {
+		unmet.add("数字")
+	}
+	if (password.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+		unmet.add("特殊字符")
+	}
+	if (password.length !in 8..25) {
+		unmet.add("长度8~25个字符")
+	}
+	return unmet
+}
+
+// Shows the unmet parts of the rule, or nothing while the field is empty or the rule is met.
+@Composable
+private fun PasswordUnmetText(password: () -> String) {
+	val current = password()
+	if (current.isEmpty()) return
+
+	val unmet = unmetPasswordParts(current)
+	if (unmet.isNotEmpty()) {
+		Text(
+			text = "尚未满足：" + unmet.joinToString("、"),
+			fontSize = 12.sp,
+			color = MaterialTheme.colors.error,
+		)
+	}
+}
+
 @Composable
 fun PasswordChangeUI() {
 	//旧密码
@@ -146,7 +187,8 @@
 				newPassAgain.value = it
 			}
 
-			// This text only informs the user. Nothing in this screen checks these rules.
+			// This text only informs the user. The line below it follows the typed password, but
+			// neither of them blocks a submit.
 			Text(
 				modifier = Modifier.padding(0.dp, 12.dp),
 				text = "*新密码须包含"+
@@ -156,6 +198,9 @@
 				color = colorResource(id = R.color.grey),
 			)
 
+			// The lambda keeps the state read, and so the recomposition, inside the hint.
+			PasswordUnmetText { newPass.value }
+
 		}
 
 		// fillMaxSize with BottomStart alignment places the button at the bottom of the space the
